The focus times on the Pomodoro stats screen can stay in the old language after the user switches the device language. The formatted durations for today and for the lifetime total are kept as finished text, and they are only produced again when the stats themselves change. A user who switches language and returns to the app therefore sees labels in the new language next to durations in the previous one. Both durations should follow the current language while the screen is in use, without waiting for new stats. Numbers, chart series and the initial empty state must stay as they are.

The view model stores finished text in its state. `todayFocusTime` and `totalFocusTime` come from `formatDuration`, which calls `context.getString` on the injected context, so the language is fixed at the moment the mapping runs. The mapping runs only when `pomodoroRepository.stats` emits. Nothing in that chain reacts to a change of language, so a switch leaves the old text in `uiState` until the next stats emission.

Recreating the activity does not help. The view model normally survives that recreation, and `uiState` is shared with `SharingStarted.WhileSubscribed(5000)`. If the new screen subscribes within 5000 ms of the old one leaving, the upstream never stops, and the new subscriber simply receives the cached value. If the screen is away for longer, the upstream restarts and the text is formatted again. That makes the fault depend on timing: a quick switch shows the old language, while a slow one corrects itself.

Take `todayFocusSeconds` equal to 3725. The mapping resolves `R.string.timer_format_hours_minutes` with 1 and 2, and under an English configuration the state holds the English text. If the device then switches to Spanish while the flow is still active and the stats do not change, the present lines keep the English text. With the new lines, the configuration callback triggers the mapping again, the same 1 and 2 go through the Spanish resource, and the state gets the Spanish text. For 59 seconds the path is the same with `R.string.timer_format_minutes` and the value 0.

The cleanest model would put raw seconds in `PomodoroStatsUiState` and let the UI format them. I decide against it because the state's fields are read by the screen, and `ViewModelDialog` also takes this view model as a parameter. Changing the type or meaning of those fields would spread a small fix over several files. Setting the sharing timeout to zero is not a good answer either: it would restart the repository flow on every rotation, and it would still do nothing for a subscriber that stays active through the switch.

So I add a second trigger to the pipeline. A private `configurationChanges()` wraps `ComponentCallbacks` in a `callbackFlow`, and `combine` joins it to the stats after null has been replaced by a default `PomodoroStats`. The combining lambda ignores the signal and passes the latest stats on, so the existing mapping needs no change. `combine` does not filter equal values, which matters here because the stats are the same object before and after a language switch.

`combine` waits until both sides have emitted, so the new flow has to send one signal at the start. Otherwise the screen would keep its initial state until the first configuration change. I register the callbacks before sending that first signal, so a change that arrives between the two steps is not lost. The signals carry no data, so `conflate()` is safe: one pending signal is enough to format with the configuration that is current by then. `awaitClose` unregisters the callbacks when the upstream stops, so the application does not hold on to the view model after that.

The signal fires on every configuration change that reaches the application, including rotation, and not only on language changes. I could compare locales first, but `Configuration.locales` needs API 24 and I would have to check the minimum SDK. The extra work is two string lookups and a few short lists. If `PomodoroStatsUiState` is a data class, which it probably is, `StateFlow` drops the equal result and the UI sees nothing.

One limit remains. The fix follows the language of the application context, because `formatDuration` reads its strings from there. A system language change updates that context. If the app has its own language setting that only wraps activity contexts, the application context would not change and these durations would not follow it. That still has to be checked, but it would be a separate problem, since the present lines read from the same context.

A test should use a context double that captures the registered `ComponentCallbacks` and whose `getString` result can be switched. With a collector active and one stats emission of 3725 seconds, it should change the strings, call `onConfigurationChanged`, and expect new text in `todayFocusTime` and `totalFocusTime` without a second stats emission. It should also check that the first stats emission reaches the state with no configuration change at all, and that the callbacks are unregistered once the sharing timeout has passed after the last collector leaves. Any existing test with a strict context mock will have to allow the register and unregister calls.

@@ -2,11 +2,15 @@
  * Turns the repository's stats flow into display state. Durations are formatted through string
  * resources, counters become strings, and each of the three series is paired with a copy scaled
  * for charts. Stats that are absent are replaced by a default PomodoroStats. Until the first
- * emission, the state has empty strings and zeroed series of 7, 30 and 12 entries.
+ * emission, the state has empty strings and zeroed series of 7, 30 and 12 entries. The state is
+ * also built again when the device configuration changes, so that the durations follow the
+ * current language.
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.miberel.edu.R
@@ -15,8 +19,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -28,9 +37,13 @@
     
     /**
      * A null emission becomes a default PomodoroStats, so the mapping below never sees null.
+     *
+     * The state holds text that is already formatted. The latest stats are therefore mapped again
+     * on every configuration change, even if the repository emits nothing new.
      */
     val uiState: StateFlow<PomodoroStatsUiState> = pomodoroRepository.stats
         .map { it ?: PomodoroStats() }
+        .combine(configurationChanges()) { stats, _ -> stats }
         .map { stats ->
             PomodoroStatsUiState(
                 todayFocusTime = formatDuration(stats.todayFocusSeconds),
@@ -49,6 +62,8 @@
         }
         .stateIn(
             scope = viewModelScope,
+            // A screen recreated by a language change usually resubscribes within this time, so the
+            // upstream does not restart and has to notice the change itself.
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = PomodoroStatsUiState(
                 todayFocusTime = "",
@@ -74,6 +89,10 @@
         return seconds.map { if (max > 0) it.toFloat() / max else 0f }
     }
 
+    /**
+     * Uses the language that the application context has at the time of the call. The returned text
+     * does not follow a later language change and has to be formatted again.
+     */
     private fun formatDuration(seconds: Long): String {
         // For example, 3725 s gives 1 h 2 min and uses the hours-and-minutes string, while 59 s
         // gives 0 min and uses the minutes string. Leftover seconds are always dropped.
@@ -85,4 +104,22 @@
             context.getString(R.string.timer_format_minutes, minutes)
         }
     }
+
+    /**
+     * Emits once on collection and then after each configuration change of the application. The
+     * first signal lets the stats through before any change has happened.
+     */
+    private fun configurationChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        // Registered before the first signal, so that no change is missed in between.
+        context.registerComponentCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate()
 }
